The component group shown on the trace details page can only be picked by clicking a pie graph. Someone working from the keyboard or a screen reader may have no way to pick one, and the detail link then just stays on the current page. A page should be able to offer the same groups by name, in pie order, read which group is currently selected, and set or clear the selection by name. A name that is not one of the pie's groups should leave nothing selected. Graph clicks and the detail link must keep working as they do now.

The bean has a single piece of state, selectedGroup, and its header comment describes how it is filled: three click listeners turn a series or row index into a group through getComponentGroup and store the result. The detail link action reads the field later. When it is null, the action returns null, which means staying on the current page.

So the only route to the details page runs through a click on a graph. That is a narrow entrance. A pie slice is a small pointer target, and whether the graph component can be operated from the keyboard is something the page author probably does not control. The field is private and the bean has no property for it, so a page has nothing to bind a list or a set of radio buttons to. It also has nothing to read if it wants to say which group is currently picked.

What I want is a second way into the same state, not a second state. A chooser on the page and a click on the graph should both end up in selectedGroup, with the last one winning, and the link action should not care which of them set it. That keeps the rule in the header comment intact: something must select a group before the link is followed. Only the list of things that can do so grows.

A page needs two things for this: the names it may offer, and a readable and writable property for the chosen one. I use the enum-style name() as the value, because it is stable and a page can turn it into a translated label itself. Plain strings also spare the page a converter for ComponentTypeGroup, and I do not have to pull a select-item class from the faces library into a bean that does not import one today.

The names have to come from somewhere, and at present the set of groups exists only in the case branches of the switch in getComponentGroup. Writing the three groups out again for the chooser would give two lists that can drift apart: a group added to the graph might be clickable but absent from the chooser, or be offered in another order. I therefore put the groups into one ordered array, PIE_GROUPS, where the position is the series or row index. The index lookup and the list of names both read it.

The lookup must give exactly what the switch gives. Today index 0 gives SVLT_JSP, 1 gives EJB, 2 gives JDBC, and everything else falls to default and gives null. With the array, index 1 is inside the bounds and returns the second element, EJB. Index 3 equals the array length, so the bounds check returns null. A negative index also lands in default today, so the check covers values below zero as well; without it a stray -1 would turn from a harmless null into an exception.

For the setter I considered ComponentTypeGroup.valueOf. It has two drawbacks. It throws for an unknown or null name, and a chooser with an empty first entry will probably submit exactly such a value. It would also accept any other group the type may define, even one the pie does not show, and so allow a selection that no click could make. Comparing against the names in PIE_GROUPS avoids both problems and ties the chooser to what the graph offers.

That leaves the question of what an unmatched name should do. Ignoring it would keep the old selection, and the link would then open a group the user no longer sees as chosen. Clearing the selection is consistent with getComponentGroup, which already answers an unmapped index with null, and it gives a page an easy way to reset: submit null or an empty value. So setSelectedGroupName("EJB") selects EJB, while setSelectedGroupName("") leaves selectedGroup null and the link stays on the page.

The getter is the mirror image. With nothing selected it returns null and not an empty string, so a page can test the property for emptiness and disable the link or show a hint. After a click on series 2 it returns "JDBC", and a chooser bound to it can follow the graph. In the present code that same click sets the field, but no property tells the page about it.

I also thought about making a second click on the selected slice clear the selection. I leave that out. It would change what existing clicks do, and if a page happens to wire two of the listeners to one graph, a single click would select and deselect at once. Clearing through the name property is explicit and cannot surprise anyone who only uses the graph.

One point of ordering deserves care in the page. In a normal faces request, bound values are written to the bean before action and click events are delivered, so a click should win over a chooser value submitted in the same request, and a chooser value should be in place before the link action runs. If the chooser is not refreshed after a click, though, its old value may be submitted with the next request and replace the clicked group. Whoever adds the chooser should therefore re-render it on graph clicks; that still has to be checked against the actual page.

Some comments need to follow. The header speaks only of clicked groups and would be wrong once a name can select one, so it should mention both routes. The remark in the link action says no group is selected yet, which no longer fits a selection that has been deliberately cleared. The comment in getComponentGroup should point at the array instead of listing the mapping again. The names list is built afresh on each call, so a caller that alters it cannot disturb the mapping.

A test should pin the names as SVLT_JSP, EJB, JDBC in that order, and a round trip of each through the setter and getter. It should check that null, an empty string and an unknown name each leave the getter at null after a valid selection, and that clickActionPieChart then returns null. For the index side, clicks with series 0, 1 and 2 should show up in the getter under the matching names, and a series of 3 should yield null, which guards the lookup against the move from switch to array.

@@ -1,10 +1,14 @@
 /*
- * Remembers which component group the user clicked in a pie graph and passes it on to the trace
- * details page when the detail link is followed. Three click listeners map a series or row index
- * to a group through getComponentGroup and store it in selectedGroup. clickActionPieChart later
- * reads that field, so a click that sets a group must come before the link action.
+ * Remembers which component group the user picked and passes it on to the trace details page when
+ * the detail link is followed. Three click listeners map a series or row index of a pie graph to a
+ * group through getComponentGroup and store it in selectedGroup. A page can also offer the groups
+ * by name and set the same field through the selectedGroupName property. clickActionPieChart later
+ * reads that field, so a click or a choice by name must come before the link action.
  */
 package oracle.sysman.core.view.e2etrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.view.faces.bi.event.ClickEvent;
 import oracle.dss.dataView.ComponentHandle;
@@ -16,10 +20,57 @@
 
 public class TraceOverviewViewBean
 {
+	// Groups in the order of the pie: the position is the series or row index of the group.
+	private static final ComponentTypeGroup[] PIE_GROUPS = {
+		ComponentTypeGroup.SVLT_JSP,
+		ComponentTypeGroup.EJB,
+		ComponentTypeGroup.JDBC
+	};
+
 	private ComponentTypeGroup selectedGroup;
 	public TraceOverviewViewBean()
 	{
 		super();
+	}
+
+	/**
+	 * Names of the component groups that can be selected, in the order of the pie.
+	 * @return new list of group names
+	 */
+	public List<String> getComponentGroupNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for(ComponentTypeGroup group : PIE_GROUPS)
+		{
+			names.add(group.name());
+		}
+		return names;
+	}
+
+	/**
+	 * Name of the group selected by a click or by name.
+	 * @return group name, or null if no group is selected
+	 */
+	public String getSelectedGroupName()
+	{
+		return selectedGroup == null ? null : selectedGroup.name();
+	}
+
+	/**
+	 * Selects a group by name, as a click on its slice would do.
+	 * @param name one of getComponentGroupNames; any other value, or null, clears the selection
+	 */
+	public void setSelectedGroupName(String name)
+	{
+		ComponentTypeGroup chosen = null;
+		for(ComponentTypeGroup group : PIE_GROUPS)
+		{
+			if(group.name().equals(name))
+			{
+				chosen = group;
+			}
+		}
+		selectedGroup = chosen;
 	}
 
 	/**
@@ -30,7 +81,7 @@
 	{
 		if(selectedGroup == null)
 		{
-			// no group selected yet: stay on the current page
+			// no group clicked or chosen by name: stay on the current page
 			return null;
 		}
 		// Both values are stored with E2ETraceUtil.putInIpmBean before the navigation outcome is
@@ -51,24 +102,13 @@
 	 */
 	private ComponentTypeGroup getComponentGroup(int index)
 	{
-		ComponentTypeGroup group;
-		// Index 0 maps to SVLT_JSP, 1 to EJB and 2 to JDBC; for example a click on series 1
-		// selects EJB, while any other index, such as 3, yields null.
-		switch(index)
+		// The index is the position in PIE_GROUPS: a click on series 1 selects EJB, while an
+		// index outside the array, such as 3, yields null.
+		if(index < 0 || index >= PIE_GROUPS.length)
 		{
-			case 0:
-				group = ComponentTypeGroup.SVLT_JSP;
-				break;
-			case 1:
-				group = ComponentTypeGroup.EJB;
-				break;
-			case 2:
-				group = ComponentTypeGroup.JDBC;
-				break;
-			default:
-				group = null;
+			return null;
 		}
-		return group;
+		return PIE_GROUPS[index];
 		
 	}
 
